The day-of-month enum spells out its digit form a second time in a long switch that repeats numericalDayOfMonth by hand. Adding a day or fixing a value then means keeping two places in step. There is also no direct way to go from a list position back to a day, so screens add one to the position and look the day up by number. Nor is there a way to get the choosable days in list order for filling a list. Conversions should follow from the constants' own fields, and both gaps should be closed. Current results stay the same.

The enum carries two fields per constant: spinnerIndex, the position in a list with FIRST at 0, and numericalDayOfMonth, the calendar day from 1 to 28. NONE holds -1 for both. Three static helpers convert to and from these. The digit-string writer, getAutoSyncDayOfMonth taking the enum, is a switch with one case per day, each returning a hard-coded string such as "15" for FIFTEENTH. The default branch returns "none".

The weakness is that the switch duplicates data the constant already holds. FIFTEENTH is declared with numericalDayOfMonth 15, and the switch separately says FIFTEENTH returns "15". Nothing ties the two together. If someone changes a constant's number, or adds one, the switch must be edited by hand or the string form silently disagrees with the number. The reading side, getAutoSyncDayOfMonth taking a String, already compares against String.valueOf of numericalDayOfMonth. So the round trip the header promises only holds while the hand-written switch keeps matching the fields.

The second gap is about list positions. The field is called spinnerIndex and the header says the enum converts between a constant and a list position, yet there is no lookup from a position to a constant. I know that at least one screen selects a row with setSelection(autoSyncDayOfMonth.spinnerIndex) and then reads the choice back with getByNumericalDayOfMonth(getSelectedItemPosition() + 1). That relies on the "one below" relationship that the header only states in a comment. A lookup that matches on spinnerIndex itself makes that relationship a property of the data rather than of caller arithmetic.

The third gap: nothing hands back the choosable days in list order. Anything that fills a list has to know to skip NONE and to rely on declaration order putting FIRST at position 0. A helper that returns FIRST through TWENTYEIGTH, in order and without NONE, lets the list and the lookup agree by construction.

For the writer I replace the switch with a single check. If the constant is a real, choosable day, return String.valueOf(numericalDayOfMonth); otherwise return "none". To express "real day" I add a small instance method, isSelectable, which is true for everything except NONE. I prefer that to comparing against NONE in several places, because the new list helper and the writer both need the same test, and one definition keeps them consistent.

I considered deriving the string from the constant's ordinal, or indexing values() by day number, since declaration order happens to put FIRST at ordinal 1. I rejected it. It would replace one hidden coupling, switch to fields, with another, declaration order to day number. The point is that the two fields are the only source of truth, so every new path reads numericalDayOfMonth or spinnerIndex directly and never the ordinal.

The null behaviour of the writer must stay. The current doc says a null argument throws NullPointerException from the switch. With the new body, the first thing done with the argument is calling isSelectable on it, and that throws NullPointerException for null. The exception type stays the same; only where it arises changes, so I reword that sentence of the doc rather than keep a statement about a switch that no longer exists.

Some examples under both versions. For FIFTEENTH, the current switch hits case FIFTEENTH and returns "15". The new code sees isSelectable true and returns String.valueOf(15), which is "15". For NONE, the current code falls to default and returns "none". The new code sees isSelectable false and returns "none". For TWENTYEIGTH both give "28". The String overload is untouched, so "15" still reads back as FIFTEENTH, "none" still matches NONE by name, and the round trip is unchanged.

The position lookup, getBySpinnerIndex, walks the selectable days and returns the one whose spinnerIndex equals the argument, falling back to NONE. Position 14 gives FIFTEENTH, position 0 gives FIRST and position 27 gives TWENTYEIGTH. Position 28 matches nothing and gives NONE. Position -1, which a list widget commonly reports when nothing is selected, also gives NONE. It gets there by the fallback rather than by matching NONE's own -1, since NONE is not in the selectable list. The outcome is the same either way, and it mirrors how getByNumericalDayOfMonth treats 0 or 29.

The list helper, getSelectableDays, iterates values(), keeps every constant for which isSelectable is true, and returns the result wrapped by Collections.unmodifiableList. Because values() yields constants in declaration order, the list runs FIRST to TWENTYEIGTH, and entry i has spinnerIndex i for every i from 0 to 27. Returning an unmodifiable list means a caller cannot reorder or trim it and break the position-to-day agreement. This needs imports of ArrayList, Collections and List from java.util. The file has no imports now, so they go directly after the package line.

Existing callers are unaffected. The spinnerIndex and numericalDayOfMonth fields keep their names and values. getByNumericalDayOfMonth keeps its signature and loop, so the calls that pass a random day or a position plus one still get the same constant. valueOf on a stored name is the built-in enum method and is not touched. I only extend the doc of getByNumericalDayOfMonth to point at the position lookup, so future callers need not add one themselves. I leave the existing screens alone; moving them over is separate work.

The header comment needs to stay accurate. It already describes the ranges, the missing 29 to 31 and the round trip, and all of that remains true. I add that every conversion derives from the two fields, and name the list helper and the position lookup, since the header is where a reader learns what conversions exist. The spinnerIndex field doc gets a sentence that getBySpinnerIndex maps a position back and that NONE's -1 is never in the selectable list.

A test should pin several things. For every constant except NONE, the writer returns String.valueOf of its numericalDayOfMonth, and NONE returns "none". Passing null to the writer still throws NullPointerException. Feeding the writer's output for each constant into the String overload gives back the same constant. getSelectableDays has 28 entries, excludes NONE, has element i with spinnerIndex i, and rejects modification with UnsupportedOperationException. getBySpinnerIndex returns FIRST for 0, FIFTEENTH for 14 and TWENTYEIGTH for 27, and NONE for -1 and 28. For every position p, getBySpinnerIndex(p) equals getByNumericalDayOfMonth(p + 1), which is the equivalence the current callers lean on.

@@ -3,9 +3,15 @@
  * position, a day number and a stored string. spinnerIndex runs 0 to 27, always one below
  * numericalDayOfMonth, and NONE uses -1 for both. There are no entries for 29 to 31, so any such
  * day maps to NONE. The two getAutoSyncDayOfMonth overloads form a round trip: FIFTEENTH is
- * written as "15" and read back as FIFTEENTH.
+ * written as "15" and read back as FIFTEENTH. Every conversion is derived from the two fields, so
+ * a new constant needs no other change. The selectable days, in list order, come from
+ * getSelectableDays, and a list position maps back to a constant with getBySpinnerIndex.
  */
 package com.renratro.android.common;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public enum AutoSyncDayOfMonth {
     NONE(-1, -1),
@@ -40,7 +46,8 @@
 
     /**
      * This is the position in a list where FIRST is 0. NONE's -1 never matches a real list
-     * position.
+     * position. getBySpinnerIndex maps a position back to its constant, and NONE is never part of
+     * the selectable list.
      */
     public final int spinnerIndex;
     /**
@@ -54,71 +61,23 @@
     }
 
     /**
-     * Returns the day as digits, e.g. FIFTEENTH gives "15", and anything else gives "none". A null
-     * argument throws NullPointerException from the switch. The String overload below reads this
-     * form back.
+     * Tells whether this constant is a real day that a user can choose, i.e. anything but NONE.
+     */
+    public boolean isSelectable() {
+        return this != NONE;
+    }
+
+    /**
+     * Returns the day as digits, e.g. FIFTEENTH gives "15", and NONE gives "none". The digits come
+     * from numericalDayOfMonth, so they cannot drift from the constant. A null argument throws
+     * NullPointerException when it is first used. The String overload below reads this form back.
      */
     public static String getAutoSyncDayOfMonth(AutoSyncDayOfMonth autosyncDayofMonth) {
-        switch (autosyncDayofMonth) {
-            case FIRST:
-                return "1";
-            case SECOND:
-                return "2";
-            case THIRD:
-                return "3";
-            case FOURTH:
-                return "4";
-            case FIFTH:
-                return "5";
-            case SIXTH:
-                return "6";
-            case SEVENTH:
-                return "7";
-            case EIGHT:
-                return "8";
-            case NINTH:
-                return "9";
-            case TENTH:
-                return "10";
-            case ELEVENTH:
-                return "11";
-            case TWELTH:
-                return "12";
-            case THRITEENTH:
-                return "13";
-            case FOURTEENTH:
-                return "14";
-            case FIFTEENTH:
-                return "15";
-            case SIXTEENTH:
-                return "16";
-            case SEVENTEENTH:
-                return "17";
-            case EIGTHEENTH:
-                return "18";
-            case NINETEENTH:
-                return "19";
-            case TWENTIETH:
-                return "20";
-            case TWENTYFIRST:
-                return "21";
-            case TWENTYSECOND:
-                return "22";
-            case TWENTYTHIRD:
-                return "23";
-            case TWENTYFOURTH:
-                return "24";
-            case TWENTYFIFTH:
-                return "25";
-            case TWENTYSIXTH:
-                return "26";
-            case TWENTYSEVENTH:
-                return "27";
-            case TWENTYEIGTH:
-                return "28";
-            default:
-                return "none";
+        if (autosyncDayofMonth.isSelectable()) {
+            return String.valueOf(autosyncDayofMonth.numericalDayOfMonth);
         }
+
+        return "none";
     }
 
     /**
@@ -142,7 +101,8 @@
     
     /**
      * An exact number lookup: 15 gives FIFTEENTH, while 0, 29, 30 or 31 give NONE. -1 also gives
-     * NONE, because it is NONE's own number.
+     * NONE, because it is NONE's own number. For a list position, use getBySpinnerIndex rather
+     * than adding one to the position.
      */
     public static AutoSyncDayOfMonth getByNumericalDayOfMonth(int numericalDayOfMonth) {
         for (AutoSyncDayOfMonth autoSyncDayOfMonth: AutoSyncDayOfMonth.values()) {
@@ -153,4 +113,33 @@
 
         return AutoSyncDayOfMonth.NONE;
     }
+
+    /**
+     * The list position lookup: 0 gives FIRST, 14 gives FIFTEENTH and 27 gives TWENTYEIGTH. Any
+     * position outside the selectable days, including -1 for an empty selection, gives NONE.
+     */
+    public static AutoSyncDayOfMonth getBySpinnerIndex(int spinnerIndex) {
+        for (AutoSyncDayOfMonth autoSyncDayOfMonth: getSelectableDays()) {
+            if (autoSyncDayOfMonth.spinnerIndex == spinnerIndex) {
+                return autoSyncDayOfMonth;
+            }
+        }
+
+        return AutoSyncDayOfMonth.NONE;
+    }
+
+    /**
+     * Returns the days a user can choose, FIRST to TWENTYEIGTH, in declaration order so that each
+     * day sits at its own spinnerIndex. NONE is left out. The list cannot be modified.
+     */
+    public static List<AutoSyncDayOfMonth> getSelectableDays() {
+        List<AutoSyncDayOfMonth> selectableDays = new ArrayList<AutoSyncDayOfMonth>();
+        for (AutoSyncDayOfMonth dayOfMonthItem: AutoSyncDayOfMonth.values()) {
+            if (dayOfMonthItem.isSelectable()) {
+                selectableDays.add(dayOfMonthItem);
+            }
+        }
+
+        return Collections.unmodifiableList(selectableDays);
+    }
 }
